Block faces take their texture coordinates exactly on the borders between 16x16 tiles in the terrain atlas. Because of this, samples at a face's far edge can land in the neighbouring tile, and a thin seam of the wrong colour can appear along block edges. Each face should sample only its own tile, whether it is drawn in the world, in the hotbar preview or as the highlight.

renderFace works out its texture rectangle as u0 = (tex % 16) / 16, with u1 = u0 + 1 / 16, and the same for v. For tex 1 that gives u0 = 0.0625 and u1 = 0.125. In a 256-pixel atlas of sixteen 16-pixel tiles, u1 times 256 is exactly 32.0. Texel 32 is the first column of tile 2, not the last column of tile 1. Interpolated coordinates near the right or bottom edge of a face reach that boundary, or go just past it through float rounding. Nearest sampling then takes the neighbour's texel, and that shows up as a stray one-pixel line along block edges that flickers with distance. The near edge is only a little safer. u0 sits exactly on texel 16's left border, so a tiny downward rounding gives texel 15, which belongs to tile 0.

The usual cure is to pull the rectangle a small fraction of a texel inside the tile on all four sides. I work in atlas pixels rather than in sixteenths, because an inset is naturally stated in pixels. The tile's pixel origin is (tex % 16) * 16 and (tex / 16) * 16. The edges become origin + EDGE and origin + 16 - EDGE, divided by the atlas width of 256. With EDGE at 0.01 pixel, tex 1 gets u0 = 16.01 / 256 ≈ 0.06254 and u1 = 31.99 / 256 ≈ 0.12496. These fall in texels 16 and 31, both inside tile 1. Rows work the same way. tex 17 lies on row 1, so v runs from 16.01 / 256 to 31.99 / 256 instead of 0.0625 to 0.125.

I considered a half-texel inset, which would also protect against linear filtering. But it visibly trims half of every border pixel, and nothing in this class says the atlas is filtered linearly. It most likely uses nearest sampling, given the pixel-art tiles. A hundredth of a pixel is far below anything visible and still keeps rounding on the right side of each boundary. The 256 comes straight from the layout the class already assumes: 16x16 tiles, 16 per row. It goes in a named constant next to STEPS and SHADES so the assumption is written down once.

The change is confined to how renderFace derives u0, u1, v0 and v1. Every case of the face switch, the vertex positions, the winding and which corner gets which coordinate stay as they are. Because render, renderPreview and the highlight drawing done elsewhere all go through renderFace, they all get the inset. The only difference a caller can notice is this sub-pixel shrink of the sampled area. Ids up to 71 stay inside the 16 by 16 grid, so no tile lies past the atlas, though tiles in row 0 and column 15 reach the atlas border, where the inset would matter in another way.

A test can pin down that, for any tex from 0 to 255, floor(u0 * 256) and floor(u1 * 256) lie within the same 16-pixel column, tex % 16 times 16 up to that plus 15. The same check applies to v against tex / 16. For tex 1 the old code fails this at u1 and the new code passes.

@@ -10,6 +10,10 @@
 	/** Neighbour steps and colour shades of the faces 0-5. */
 	private static final int[][] STEPS = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
 	private static final float[] SHADES = {1.0f, 1.0f, 0.8f, 0.8f, 0.6f, 0.6f};
+	/** Width of /terrain.png in pixels: 16 tiles of 16 pixels per row. */
+	private static final float ATLAS_SIZE = 256.0f;
+	/** Inset in atlas pixels that keeps sampling inside a tile instead of on its border. */
+	private static final float EDGE = 0.01f;
 
 	static {
 		for (int id = 1; id <= 71; id++) {
@@ -49,8 +53,10 @@
 
 	/** One face of the block at (x, y, z), wound counter-clockwise seen from outside. */
 	public void renderFace(Tesselator t, int x, int y, int z, int face) {
-		float u0 = (tex % 16) / 16.0f, u1 = u0 + 1 / 16.0f;
-		float v0 = (tex / 16) / 16.0f, v1 = v0 + 1 / 16.0f;
+		// Pull the rectangle just inside the tile so edge samples never reach its neighbours.
+		int tx = (tex % 16) * 16, ty = (tex / 16) * 16;
+		float u0 = (tx + EDGE) / ATLAS_SIZE, u1 = (tx + 16 - EDGE) / ATLAS_SIZE;
+		float v0 = (ty + EDGE) / ATLAS_SIZE, v1 = (ty + 16 - EDGE) / ATLAS_SIZE;
 		float x0 = x, x1 = x + 1, y0 = y, y1 = y + 1, z0 = z, z1 = z + 1;
 		switch (face) {
 			case 0:
